When the number picker dialog is recreated, for example after a screen rotation, the wheel jumps back to the starting value the caller passed in. Whatever the user had scrolled to is lost, so they have to scroll again, which is tedious on long ranges such as page counts. The dialog should reopen at the position the user last left the wheel on.

Today onCreateView works out the wheel position only from the arguments. It takes `(args.getInt("value") - min) / step`, clamps it between 0 and `count - 1`, and passes it to `npNumber.setValue`. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. The arguments Bundle outlives recreation, so after a rotation onCreateView runs again with the original "value" and puts the wheel back there. Take min 10, max 50, step 15 and value 10. The display strings are 10, 25 and 40. Suppose the user scrolls to 40, which is index 2, and then rotates. The wheel comes back at index 0 and shows 10. With the change, the saved index 2 is read back and the wheel shows 40 again. A freshly opened dialog has a null savedInstanceState, so it still starts at index 0.

What to save is the wheel index, not the number. The click listener already treats `npNumber.getValue()` as an index into the generated values, since it computes `min + npNumber.getValue() * step`. The list of values is rebuilt from the same arguments on recreation, so an index saved from one view means the same thing in the next. Saving the number would mean reading min and step again in onSaveInstanceState and dividing again, for no gain. I could also have written the chosen value back into the arguments. I would rather not, because the arguments are the caller's input and should stay as newInstance left them.

onSaveInstanceState needs to reach the wheel, but npNumber is a local in onCreateView. I keep a reference to it in a new field. The local stays final because the anonymous click listener captures it, so I assign the field from the local instead of replacing it. The field is only set once onCreateView has run. If state is saved before any view exists, nothing is written, and onCreateView checks `containsKey` before using the key. A missing key therefore falls back to the value from the arguments, which is the same path as today.

The restored index goes through the same `Math.min(count - 1, Math.max(0, ...))` clamp as the value from the arguments, so an out-of-range number can never reach the wheel. The comment about starting at the nearest lower step is still true for the first opening, and I extend it to describe the restore. One limit remains: the select listener is a plain field set by callers and is not restored. A dialog rebuilt by the system probably still closes without reporting, as it does now. That is a separate matter from where the wheel stands.

A test should open the picker with min 10, max 50, step 15 and value 10, move the wheel to index 2, and recreate the fragment. It should then check that `getValue()` is 2 and that pressing select reports 40. A second case should confirm that a fresh instance with no saved state still starts at the index derived from "value".

@@ -50,6 +50,21 @@
         this.onSelectNumberListener = onSelectNumberListener;
     }
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /** Wheel of the current view, read when the dialog saves its state. */
+    private NumberPickerView pickerView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerView != null) {
+            // Keep the wheel index so a recreated dialog shows what the user scrolled to rather
+            // than the starting value from the arguments.
+            outState.putInt(STATE_SELECTED_INDEX, pickerView.getValue());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -73,9 +88,15 @@
         txtUnit.setText(args.getString("unit"));
         txtUnit.setVisibility(args.getString("unit") == null ? View.GONE : View.VISIBLE);
         final NumberPickerView npNumber = view.findViewById(R.id.npNumber);
+        pickerView = npNumber;
         npNumber.refreshByNewDisplayedValues(values);
-        // A value outside the range or between two steps starts at the nearest lower step.
-        npNumber.setValue(Math.min(count - 1, Math.max(0, (args.getInt("value") - min) / step)));
+        // A value outside the range or between two steps starts at the nearest lower step. After
+        // the dialog is recreated the wheel returns to the index it showed when it was saved.
+        int start = (args.getInt("value") - min) / step;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            start = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        npNumber.setValue(Math.min(count - 1, Math.max(0, start)));
         view.findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
